The drawer preview always shows as many pixels as task.ˋ.ʾ holds, so a screen cannot ask for a wider hint or for none at all. Let code that holds the runnable choose the size in pixels. Zero should mean no preview and a negative size the present behaviour, which also stays the default. A chosen size must never pull a drawer away from its edge.

The run method takes edgeSize straight from task.ˋ.ʾ and derives the target position from it. For the left edge that is edgeSize minus the drawer's width, and for the right edge it is the layout's width minus edgeSize. The constructor accepts only the task, so whoever creates the runnable has no say in how much of the drawer appears. The only lever is task.ˋ.ʾ itself, and that belongs to another object which probably uses it for more than this preview, so changing it there could have side effects.

I therefore keep the choice in the runnable, as a peekSize field with a setter. A setter suits this better than another constructor argument, because the runnable is probably kept and posted repeatedly, and run already looks up its size on every call. A changed value then simply applies from the next run. The field starts at -1, and any negative value means that task.ˋ.ʾ is read as before, so existing users of the one-argument constructor get the same targets.

Take a left drawer 300 wide with task.ˋ.ʾ at 20. Today the target is -280, and without a chosen size it remains -280. With a chosen size of 48 it becomes -252. On the right, in a layout 1080 wide, the target goes from 1060 to 1032. A size of 0 gives -300 on the left, exactly the drawer's width outside the layout. The header comment says a move happens only if the child lies further out than the target, so a drawer resting at -300 stays put, and the steps that follow a move, including the cancel event, do not happen either.

A free choice brings a new risk: a size larger than the drawer. A request for 400 on that 300-wide drawer would give a left target of 100, leaving a gap between the drawer and its edge. I limit the chosen size to the drawer's width, so the target is 0 on the left and 780 on the right, which is fully open. That needs the drawer before the target is computed, so the lookup moves ahead of the branch and passes 3 or 5 according to leftEdge. The lookup can yield null, so the limit applies only when a drawer is found. I leave the default size unlimited on purpose: a drawer narrower than task.ˋ.ʾ gets the same target as today, and altering that is a separate decision.

Tests should pin down the default targets on both edges, a chosen size on both edges, 0 leaving a closed drawer where it is, an oversized request stopping at fully open, and a negative value restoring the default after another size was set. A missing drawer with a chosen size should still pass through quietly. The header comment names task.ˋ.ʾ as the only source of edgeSize, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Moves a child of a DrawerLayout so that edgeSize pixels, read from task.ˋ.ʾ, show at the left or
- * right edge, depending on whether task.ˊ equals 3. The move happens only if the child lies
+ * Moves a child of a DrawerLayout so that edgeSize pixels show at the left or right edge, depending
+ * on whether task.ˊ equals 3. edgeSize is the size given to setPeekSize, limited to the child's
+ * width, or task.ˋ.ʾ if no size was chosen. The move happens only if the child lies
  * further out than that target and this$0.ˊ(child) returns 0. After the move it sets the layout
  * params flag ˎ, invalidates the layout and calls task.ˊ(). The first time this happens for a
  * layout, guarded by its ˏ flag, a cancel event goes to every child.
@@ -15,24 +16,37 @@
 public final class DrawerSettleRunnable implements Runnable {
 
     private DrawerLayout.IF settleTask;
+    // Chosen number of pixels to show; negative means task.ˋ.ʾ is used
+    private int peekSize = -1;
 
     public DrawerSettleRunnable(DrawerLayout.IF settleTask) {
             this.settleTask = settleTask;
     }
 
+    /*
+     * Sets how many pixels of the drawer show at its edge, starting with the next run. 0 leaves a
+     * closed drawer out of sight, and a negative size goes back to task.ˋ.ʾ. A size wider than the
+     * drawer shows the whole drawer.
+     */
+    public final void setPeekSize(int peekSize) {
+            this.peekSize = peekSize;
+    }
+
     public final void run() {
             DrawerLayout.IF task = this.settleTask;
+            boolean leftEdge = task.ˊ == 3;
+            View drawer = task.this$0.ˊ(leftEdge ? 3 : 5);
             int edgeSize = task.ˋ.ʾ;
-            boolean leftEdge = task.ˊ == 3;
-            View drawer;
+            if (this.peekSize >= 0) {
+                // More than the drawer's width would leave a gap between the drawer and its edge
+                edgeSize = drawer != null ? Math.min(this.peekSize, drawer.getWidth()) : this.peekSize;
+            }
             int childLeft;
             if (leftEdge) {
-                drawer = task.this$0.ˊ(3);
                 // The left target is edgeSize minus the child width; for example, width 300 and
                 // edgeSize 20 give -280, leaving 20 px on screen.
                 childLeft = edgeSize + (drawer != null ? -drawer.getWidth() : 0);
             } else {
-                drawer = task.this$0.ˊ(5);
                 // The right target is the layout width minus edgeSize; for example, 1080 - 20 =
                 // 1060.
                 childLeft = task.this$0.getWidth() - edgeSize;
